When only the favorite state of a product changes, the product detail adapter can refresh the info row only by rebinding all of it, title and description included, and RecyclerView may cross-fade the row. Callers should be able to hand over the new items through `updateFavoriteInfo` and have only that row's buttons redrawn. The existing ways of setting and replacing items keep working as today.

`replaceItemsAt` stores the new list and calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "anything in this row may have changed", so it asks for a full bind, and its default item animator may swap in a second holder and cross-fade the two. For a tap on a heart button that is out of proportion: the title and description are written again although neither changed. The caller also has to know the row's position, which is really the adapter's knowledge. The product detail fragment uses both `setItems` and `replaceItemsAt`, so those must keep their meaning.

RecyclerView already has a mechanism for this, the change payload. I add a public `updateFavoriteInfo` that takes the new list, like its neighbour, finds each item of type 2 and notifies it with a private marker object. The payload variant of `onBindViewHolder` recognises the marker and binds just the buttons; anything else goes to the superclass, which runs the ordinary full bind. Giving `replaceItemsAt` a payload instead would be wrong, because its caller passes an arbitrary position and may have changed any field of that item.

On the holder side, `bindProductInfo` writes the two texts first and then starts on the buttons with the favorite button's visibility. That is a natural seam, so I end the method after the texts with a call to a new `bindButtons`, which takes over from the visibility line onward. The choice of the heart icon and the click listeners probably follow further down in the same body, so they move along unchanged, and a full bind still does the same work in the same order. Cutting at the visibility line rather than at the icon means a favorite button that becomes visible or hidden is also covered by the partial refresh.

Take a list whose types are 1, 2, 4, where the product turns from not favorite to favorite. Today the caller uses `replaceItemsAt(list, 1)`, which leads to `notifyItemChanged(1)` and a bind that sets both texts again. With `updateFavoriteInfo(list)` the loop skips positions 0 and 2 and sends the marker for position 1, so the bound row goes straight to `bindButtons` and the texts are untouched. For a list of types 1 and 4 nothing is notified, though the list is still replaced.

If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins, as it should. A row that is off screen is likewise bound in full when it returns. The new list must have the same rows as the old one, since no insertions or removals are announced; the method's comment has to say so. A test should pin down that the marker leaves the title alone while updating the favorite button, that an empty payload list still binds the texts, and that only type 2 positions are notified.

@@ -326,6 +326,37 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Marks a change that concerns only the buttons of the product info row.
+     */
+    private static final Object BUTTONS_PAYLOAD = new Object();
+
+    /**
+     * Replaces the items after a change of the favorite state. Only the buttons of the product info
+     * row are redrawn, so the new list must have the same rows as the current one.
+     *
+     * @param newItems The new set of items
+     */
+    public void updateFavoriteInfo(List<ProductDetailDisplayItem> newItems) {
+        this.items = newItems;
+        for (int i = 0; i < newItems.size(); i++) {
+            // Type 2 is the product info row.
+            if (newItems.get(i).getType() == 2) {
+                this.notifyItemChanged(i, BUTTONS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload is sent only for product info rows. Without it the row is bound in full.
+        if (holder instanceof ProductInfoViewHolder && payloads.contains(BUTTONS_PAYLOAD)) {
+            ((ProductInfoViewHolder) holder).bindButtons(this.items.get(position), this.listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -428,6 +459,16 @@
             binding.titleText.setText(item.getName() != null ? TextFormatter.format(item.getName()) : "");
             binding.descriptionText.setText(item.getDescription());
 
+            bindButtons(item, listener);
+        }
+
+        /**
+         * Binds only the buttons of the product info. The texts are left as they are.
+         *
+         * @param item     The item
+         * @param listener The listener
+         */
+        private void bindButtons(ProductDetailDisplayItem item, ItemActionListener listener) {
             // favorite info visibility
             binding.favoriteButton.setVisibility(item.getFavoriteInfo().isVisible() ? View.VISIBLE : View.GONE);
 
